Paging on the 精彩话题 screen loses its place when requests fail or overlap. A failed refresh makes the next load-more repeat topics already shown, a failed first load makes it skip page 1, and an overlapping refresh and load-more can leave the wrong page as the whole list.

Load-more should always continue from what is on screen, with one page request running at a time and a refresh made meanwhile still honoured. The header or footer should stay open until the result arrives. Reaching the end should show a short notice and not move the position.

The screen keeps one number, mPage, and asks it to mean two things. The refresh/load-more command moves it before sending a request, and the observer reads it when a result comes back to decide between replacing and extending the list. That only works if nothing happens between sending and receiving, and if every request succeeds or fails in the one way the observer can undo.

The failed refresh is the clearest case. Suppose three pages of 10 topics are shown, so mPage is 3. A pull sets it to 1 and requests page 1. If that comes back as null, the observer's `else if (mPage > 1)` is false, so mPage stays 1 while 30 rows remain on screen. The next load-more raises it to 2, and page 2 is appended at positions 30 to 39, although those topics are already in the list.

The failed first load goes wrong in the other direction. mPage starts at 1, the null result leaves it at 1, and a load-more then asks for page 2. The list begins with the second page and the first is missing until somebody refreshes. Both faults have the same cause: the number records what was asked for, not what arrived.

Overlap is the second problem. The command closes the header or footer as soon as the request is sent, so nothing tells the user, or the layout, that work is still going on. A load-more followed quickly by a pull puts pages 2 and 1 in flight together with mPage at 1. Whichever result comes last is passed to replaceItems, so if page 2 is the slower one, page 2 alone becomes the list.

Two quick load-mores have a similar flaw. They request pages 2 and 3 and leave mPage at 3. If page 2 fails, the observer lowers mPage to 2, then page 3 is appended directly after page 1, and the next load-more requests page 3 again. One page is lost and another is doubled.

I therefore split the two meanings. mPage becomes the last page whose topics are on screen, starting at 0, and it moves forward only once a page has come back with records. A second field, mRequestedPage, holds the page currently in flight, or 0 when there is none. The observer picks replace or extend from the requested page, so a later gesture cannot change how an earlier result is read.

The emission itself carries only the records, with no page number, so with two requests out there is no way to tell which one is answering. I could have the view model emit the page along with the data, but that changes a type other code may observe. Keeping a single request in flight gives the same certainty from within this activity, and it also avoids fetching pages twice.

A gesture during a running request then needs a rule. A load-more is simply absorbed, since the result on its way either is the next page or is a fresh first page. A refresh while page 1 is already in flight is absorbed as well, because that result is exactly what it wants. A refresh during a later page is remembered in mRefreshPending and sent once that page has been answered. I still show the later page rather than discard it, so if the refresh then fails, the user keeps what was loaded.

With these rules the first example ends differently. mPage is 3, the refresh sets only mRequestedPage to 1, and the null result clears that and leaves mPage at 3, so the next load-more asks for page 4. In the second example the failed first load leaves mPage at 0, and the load-more asks for page 1, which replaces the list as a first page should.

Empty pages need care. Today an empty later page still leaves mPage raised, so every further pull at the bottom moves one page deeper past the end. I leave mPage alone in that case and show a short Toast, because otherwise the footer closes with nothing to explain why. An empty first page still clears the list, and there mPage has to go back to 0. Leaving it at 3 after a refresh that emptied the list would make the next load-more ask for page 4 of nothing.

Closing the header or footer moves to the point where a result has been handled, whether it succeeded or failed. If a refresh is waiting, it goes out first and the indicator stays up until its own answer. This relies on every request ending in an emission. The observer already treats null as a failed page, so that is probably true, but it is worth checking in the view model, since a silent failure would now leave the screen waiting.

One more case is a result that arrives when nothing is in flight. If the activity is recreated, the view model may still hold an old value and deliver it first, which would use up the pending request before the real answer comes. I count such a result for the page on screen, with page 1 as the minimum. After a recreation that means the real first page still replaces the stale one, as it does now.

The surface other code touches stays put. The circle fragment starts this screen through startHotTopicActivity with no arguments, and cells and the binding hold a ClickProxy, whose onLoadMoreListeners keeps its name and its Boolean meaning. The command just hands over to two private methods, and the first load goes through the same refresh path, so a pull during it cannot send a second request for page 1. The comments that describe mPage as shared and rolled back have to change with it.

A test with a controllable view model should check which pages are requested: page 1 again after a failed first load, page 4 after a failed refresh with three pages shown, and the same page again after an empty one. It should also fire two load-mores before answering and expect a single request, and pull to refresh during page 2 and expect page 1 to be requested only after page 2 is answered. Finally, it should confirm that the indicator stays open until the result arrives.

@@ -2,14 +2,15 @@
  * Shows the paged list of topics titled 精彩话题 and opens a topic page when a row is clicked.
  * initView builds the adapter and click proxy, initRequest loads the first page through
  * TopicViewModel, and initViewObservable turns each page of TopicVo records into HotTopicCell
- * rows. The mPage field is shared by two pieces of code. The refresh/load-more command moves it
- * before each request, and the observer reads it to decide whether a page replaces or extends the
- * list. Every cell gets the same ClickProxy, so item clicks come back through itemClick.
+ * rows. Only one page request is out at a time: mRequestedPage decides whether its result replaces
+ * or extends the list, and mPage moves only once a page has come back with topics.
+ * Every cell gets the same ClickProxy, so item clicks come back through itemClick.
  */
 package com.telvalix.shrmt.ui.circle.topic;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,10 +45,18 @@
     private ClickProxy clickProxy;
     private BaseItemBindingAdapter<HotTopicCell> mAdapter;
     /**
-     * 1-based number of the page last requested. It is reset to 1 on refresh, raised on load-more,
-     * and lowered again by the observer when a later page fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose topics are on screen, or 0 while the list is empty.
+     * Failed and empty later pages leave it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request that is out, or 0 when none is.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; it is sent afterwards.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Starts the screen with no extras, since the list always begins at page 1.
@@ -89,39 +98,70 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        // On first load mPage is 1, so this response replaces whatever the adapter holds.
-        mViewModel.getTopicList(mPage);
+        // The first load is a refresh, so its result replaces whatever the adapter holds.
+        refreshTopics();
         TrackerUtils.screenSingle("圈子/精彩话题");
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission carries one page of records. Null data (a failed page) leaves the current
-        // list untouched, and the next load-more asks for that page again.
+        // Each emission carries one page of records and answers the request that is out. Null data
+        // (a failed page) leaves the current list and mPage untouched.
         mViewModel.mTopicBeanEvent.observe(this,data -> {
+            int page = takeRequestedPage();
             List<HotTopicCell> list = new ArrayList<>();
             if (data != null){
                 for (TopicVo vo : data){
                     HotTopicCell cell = new HotTopicCell(vo,clickProxy);
                     list.add(cell);
                 }
-                // Page 1, from the first load or a pull-to-refresh, replaces everything, so an
-                // empty first page clears the list.
-                if (mPage == 1){
-                    mAdapter.replaceItems(list,true);
-                }else {
-                    // The inserted range starts at the old row count: with 10 rows shown and 10
-                    // new records, positions 10 to 19 are reported as inserted.
-                    int star = mAdapter.getItemCount();
-                    mAdapter.addItems(list, false);
-                    mAdapter.notifyItemRangeInserted(star,list.size());
-                }
-
-            } else if (mPage > 1) {
-                mPage--;
+                showPage(page,list);
             }
+            finishRequest();
         });
+    }
+
+    /**
+     * Returns the page the arriving result belongs to and marks the request as answered. A result
+     * no request waits for, such as one kept for a recreated activity, counts for the page shown.
+     */
+    private int takeRequestedPage() {
+        int page = mRequestedPage == 0 ? Math.max(mPage, 1) : mRequestedPage;
+        mRequestedPage = 0;
+        return page;
+    }
+
+    /**
+     * Page 1 replaces everything, so an empty first page clears the list. Later pages are
+     * appended, and an empty one means the end has been reached.
+     */
+    private void showPage(int page, List<HotTopicCell> list) {
+        if (page == 1){
+            mAdapter.replaceItems(list,true);
+            mPage = list.isEmpty() ? 0 : 1;
+        }else if (list.isEmpty()){
+            Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+        }else {
+            // The inserted range starts at the old row count: with 10 rows shown and 10
+            // new records, positions 10 to 19 are reported as inserted.
+            int star = mAdapter.getItemCount();
+            mAdapter.addItems(list, false);
+            mAdapter.notifyItemRangeInserted(star,list.size());
+            mPage = page;
+        }
+    }
+
+    /**
+     * Sends a waiting refresh, or closes the header or footer when nothing is left to load.
+     */
+    private void finishRequest() {
+        if (mRefreshPending){
+            mRefreshPending = false;
+            requestPage(1);
+        }else {
+            mBinding.refresh.closeHeaderOrFooter();
+        }
     }
     @Override
     public int getLayoutId() {
@@ -131,6 +171,33 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    /**
+     * Asks for page 1. A first page already on its way serves this call too, while a later page is
+     * allowed to finish first.
+     */
+    private void refreshTopics() {
+        if (mRequestedPage == 0){
+            requestPage(1);
+        }else if (mRequestedPage > 1){
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still out.
+     */
+    private void loadMoreTopics() {
+        if (mRequestedPage == 0){
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mViewModel.getTopicList(page);
+    }
+
     public class ClickProxy {
 
         public View.OnClickListener back = v -> {
@@ -139,18 +206,14 @@
 
         /**
          * true means pull-to-refresh and restarts at page 1, while false asks for the next page.
-         * Because the observer rolls back a failed page, repeated load-mores do not skip one.
+         * The header or footer stays open until the result has arrived.
          */
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<Boolean>((aBoolean) -> {
             if (aBoolean){
-                mPage = 1;
+                refreshTopics();
             }else {
-                mPage++;
+                loadMoreTopics();
             }
-            mViewModel.getTopicList(mPage);
-            // The header or footer is closed as soon as the request is sent, not when its result
-            // arrives.
-            mBinding.refresh.closeHeaderOrFooter();
         });
 
         /**
